The movie sort test cannot tell one sort order from another. With its three movies, ordering by name and ordering by added value give the same list in both directions, so a mix-up between the two would still pass. All three movies also sit in category "1", so a lookup or count that ignores the category would pass too, and nothing shows that category "-1" reaches beyond a single category. The test should use movies for which each of these mistakes gives a visibly different answer, and should keep checking everything it checks today.

The sort test stores Beta with added "200", Alpha with "100" and Gamma with "300". Sorted by name that is Alpha, Beta, Gamma, and sorted by added value it is Alpha, Beta, Gamma again. The comment there only promises that the expected orders cannot come from insertion order. That much is true, but it misses the confusion that matters more: the two columns the sort setting most plausibly chooses between run in step.

The consequence is easy to see with values. Suppose setting "2" ordered by added value ascending instead of by name. With the present movies the result is Alpha (100), Beta (200), Gamma (300), which is exactly what the assertion wants. Setting "1" has the same weakness: Gamma, Beta, Alpha is both descending added value and descending name, and the comment even says it is the order that setting "3" gives. So settings "1" and "3" could be one and the same and the test would stay green.

Category handling has a similar hole. The movie builder always sets category "1", so every stored movie belongs to it. A count of 3 for category "1" is also the count of the whole table, and the "-1" lookup returns three movies whether it means every category or just that one. The fault is in the test data rather than in the assertions, so the data is where I want to fix it.

Three items have six possible orders, and I have three keys with two directions each: name, added value, and id, which is also insertion order. They can all be made distinct. Keeping ids 1, 2, 3 for Beta, Alpha, Gamma, I give them added values 300, 100 and 200. Name order is then Alpha, Beta, Gamma and its reverse, id order is Beta, Alpha, Gamma and its reverse, and added order is Alpha, Gamma, Beta and its reverse. No two coincide, so the mistaken setting "2" from above now yields Alpha, Gamma, Beta and fails.

For the categories I add a fourth movie, Delta, with added value 250 in category "2". The builder needs to take the category for that, so it gets a fourth argument in place of the fixed value, and its comment has to stop saying that every movie lands in category "1". I prefer this to calling setCategoryId on one movie after building it, because each row then shows all its distinguishing values side by side. The builder is private, so no other class is affected by the new argument.

The expectations for settings "2" and "3" keep their text and simply become stricter, since Delta must not appear in them. Under setting "1" the "-1" lookup should now give Beta, Delta, Gamma, Alpha, that is 300, 250, 200, 100. I also ask for category "1" under the same setting, which should give Beta, Gamma, Alpha, so the newest-first order is checked with and without the category filter. The count for category "1" stays 3 while the table holds four rows, so a count that ignores the category would return 4 and fail. Category "2" should hold just Delta, with a count of 1.

One reading rests on inference: that setting "1" goes by added value and "2" and "3" go by name. The present orders fit it, and the builder comment singles out the added value as what varies for this test, so it is probably right, but the helper's query still has to be checked against it. The same goes for "-1" meaning every category. If either reading were wrong the test would fail plainly, which is more use than today's silence.

I keep all added values three digits long on purpose. Whether they are compared as text or as numbers, the order is then the same, so the test does not quietly start to pin down a comparison rule it was never about. A separate test per setting would isolate failures a little better, but it would repeat the same four movies each time, and a single set of rows is easier to reason about.

@@ -71,16 +71,17 @@
     }
 
     /**
-     * Builds a movie in category "1" whose stream id and num are both the given id; the added
-     * string is the value that differs per movie in the sort test.
+     * Builds a movie in the given category whose stream id and num are both the given id. The sort
+     * test picks the name, the added string and the category so that each of them leads to a
+     * different list.
      */
-    private static StreamItem movie(int id, String name, String added) {
+    private static StreamItem movie(int id, String name, String added, String categoryId) {
         StreamItem item = new StreamItem();
         item.setStreamId(id);
         item.setNum(id);
         item.setName(name);
         item.setAdded(added);
-        item.setCategoryId("1");
+        item.setCategoryId(categoryId);
         item.setContainerExtension("mp4");
         return item;
     }
@@ -109,18 +110,29 @@
     @Test
     public void movieListsFollowTheSortSetting() {
         MovieDatabaseHelper db = new MovieDatabaseHelper(app);
-        // Inserted as Beta, Alpha, Gamma, so the orders asserted below cannot come from insertion
-        // order alone.
-        db.insertStreams(new ArrayList<>(Arrays.asList(movie(1, "Beta", "200"), movie(2, "Alpha", "100"), movie(3, "Gamma", "300"))));
+        // Within category "1" the orders by name, by added value and by id (also the insertion
+        // order) all differ, in both directions, so sorting by the wrong one cannot pass. Delta is
+        // alone in category "2", so a lookup or count that ignores the category cannot pass
+        // either.
+        db.insertStreams(new ArrayList<>(Arrays.asList(
+                movie(1, "Beta", "300", "1"),
+                movie(2, "Alpha", "100", "1"),
+                movie(3, "Gamma", "200", "1"),
+                movie(4, "Delta", "250", "2"))));
         AppSettings.setVodSort("2", app);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(db.getStreamsForCategory("1")));
         AppSettings.setVodSort("3", app);
         assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getStreamsForCategory("1")));
         AppSettings.setVodSort("1", app);
-        // Category "-1" with sort "1" is expected to return all three movies, in the same order
-        // that sort "3" gives for category "1".
-        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(db.getStreamsForCategory("-1")));
+        // Sort "1" is expected to put the highest added value first, whatever the names are.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(db.getStreamsForCategory("1")));
+        // Category "-1" is expected to return the movies of every category, so Delta takes its
+        // place between Beta and Gamma by its added value.
+        assertEquals(Arrays.asList("Beta", "Delta", "Gamma", "Alpha"), names(db.getStreamsForCategory("-1")));
+        assertEquals(Arrays.asList("Delta"), names(db.getStreamsForCategory("2")));
+        // Four movies are stored, so neither count may be the size of the whole table.
         assertEquals(3, db.countStreamsInCategory("1"));
+        assertEquals(1, db.countStreamsInCategory("2"));
     }
 
     private static List<String> names(List<StreamItem> items) {
